A reply with the user's answers can only stand for a single page. Nothing joins a later page to the ones already held, and a reply without its last flag looks the same as one that says more entries follow.

We want to gather successive pages into one result. An answer that arrives twice should appear once, in its first position with its newest text. It should be possible to ask whether more entries remain, even when the flag is missing, and that must eventually become no. A failed reply must leave the held answers untouched. Existing getters keep returning what they return today.

The class is a holder for one reply: a code, a message and a data object whose fields are a last flag, a total count and a list of entries. Its opening comment says outright that nothing is computed or checked. That is fine while one reply is the whole story, but the presence of a last flag and a total says the server hands the answers out in pages, and nothing here helps a caller go from the first page to the second.

The callers I know of fit that picture. The answers fragment checks for code 200, passes the content of the reply to its adapter and reports totalElements to a listener. With a second page it would have to join lists itself, decide what to do about repeats and work out when to stop. Those rules depend only on the fields of this bean, so I want them here rather than in a screen.

The first real obstacle is the flag. It is a primitive boolean, so a reply that omits it and a reply that says false both come out of isLast as false, and the field's own comment admits as much. If a caller used that value to decide whether to ask for another page, a missing flag would mean asking forever. The field therefore has to remember that it was never set, and a boxed Boolean does that without a companion field that would need to be kept in step.

The boxed type must not leak. isLast keeps its boolean return type and gives false for a null field, and setLast still accepts a boolean, so present callers compile and read the same values. I treat totalElements the same way: the field becomes an Integer, and its getter returns 0 when the reply had no count. That matters when joining, because a later page without a count should not wipe out a count that an earlier page supplied.

For the question of whether more remains, the flag wins whenever it is there. Only when it is absent do I compare the number of held entries with the total. Putting the count first would be worse, since the comment on totalElements already warns that it can differ from content.size(), and a server that states plainly that this is the final page should be believed.

Joining takes the flag from the newest page even when that page lacks one. It is tempting to keep the older value, as I do for the total, but the two are different in nature. A false from page one describes page one; carried over to a page that said nothing, it would claim forever that more is coming. Clearing it lets the count decide instead.

The count alone can still mislead. If it overstates what the server will really hand out, the held entries never reach it. So a page that carries no entries and no flag is taken as the end, and the flag is set to true in that case. An explicit flag on an empty page is left as the server sent it.

Repeats are likely with page-numbered lists: if the user posts a new answer between two requests, the entries shift and the last one of page one may come back at the top of page two. I match on answerId, because one user could probably answer the same question more than once and questionId would then merge distinct answers. A repeated entry replaces the held copy in place, so the order on screen stays stable while the newer text is shown. Entries with no id cannot be matched safely, so they are always kept.

Take a held page with answers a1, a2 and a3, last false and total 5, followed by a page with a3 and a4, total 6 and no flag. Today the second bean simply has two entries and isLast gives false, with nothing to say whether that is an answer or a gap. With the joining in place the list is a1, a2, a3, a4, with a3 being the newer copy, the total is 6, and since 4 is less than 6 more entries are expected.

Continue that example with a page holding only a5, again with no flag and total 6. Now five entries are held against a total of 6, because the freshly posted answer went to the front and was never fetched. More is still reported, the next page comes back empty, and the result settles on no more. Without the empty-page rule that sequence would never end.

The joined list is always a new one. setContent stores the caller's own list, and the fragment passes that very list to its adapter, so appending to it directly could alter what an adapter probably still holds without it being notified. Building a new list costs a pass over the held entries each time, which is small for a list a person scrolls through. A map from answer id to position keeps the lookup from becoming a nested scan.

At the level of the whole reply, only a reply with code 200 and a data object is accepted, the same code the fragment tests for. Anything else is refused before a field is touched, and the boolean result lets a caller notice that. If nothing is held yet, I start from an empty data object rather than adopting the incoming one, so later pages never change the reply that was passed in. An accepted page also brings its code and message along, which keeps the joined bean usable where a successful reply is expected.

One thing needs checking. A null field can be treated differently from false or 0 if something writes this bean out again as JSON. The bean is most likely only read from replies, where an omitted value leaves the field null and the getters still give false and 0, so I accept this, but a quick search for code that serialises it is worthwhile. The other additions are methods and a static constant, so the set of instance fields stays as it is.

Tests should pin down the two-page example with its order and the replaced a3, the missing flag with the count below and equal to the total, the explicit flag winning over a contradicting count, and the empty page ending the sequence. They should also confirm that a later page without a total keeps the earlier one, that a reply with code 500 returns false and changes nothing, that entries without an id all survive, that the original list objects keep their size, and that a fresh data object still gives false from isLast and 0 from getTotalElements.

@@ -1,14 +1,23 @@
 /*
- * Holds one page of the user's answers: a status code, a message and a data object with the page's
- * entries, a last flag and a total count. Each entry pairs a question (id, title, content, reward
- * points) with the user's answer (id, content, date). All members are plain fields with getters
- * and setters, and nothing is computed or checked.
+ * Holds the user's answers, one page or several joined together: a status code, a message and a
+ * data object with the entries, a last flag and a total count. Each entry pairs a question (id,
+ * title, content, reward points) with the user's answer (id, content, date). Members are plain
+ * fields with getters and setters; addPage joins a later page onto the entries already held, and
+ * hasMore tells whether further entries are expected.
  */
 package com.app.lingouu.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswerCommentBean {
+    /**
+     * The code of a successful reply; only such a reply can be joined by addPage.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private String message;
     private DataBean data;
@@ -37,24 +46,43 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto this one. A failed reply, or one without data, changes nothing and
+     * gives false. The given reply itself is never modified.
+     */
+    public boolean addPage(MyAnswerCommentBean next) {
+        if (next.code != CODE_OK || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.addPage(next.data);
+        code = next.code;
+        message = next.message;
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * last reads false when unset, so this flag alone cannot tell a final page from a reply
-         * that lacked the flag.
-         */
-        private boolean last;
+         * last is null when the reply lacked the flag. isLast reads that as false, while hasMore
+         * falls back to the counts.
+         */
+        private Boolean last;
         /**
          * totalElements is stored separately from content and is never derived from it, so
-         * content.size() and this count can differ.
-         */
-        private int totalElements;
-        /**
-         * content is null until set, and setContent keeps the caller's list, not a copy.
+         * content.size() and this count can differ. It is null when the reply lacked the count,
+         * which getTotalElements reads as 0.
+         */
+        private Integer totalElements;
+        /**
+         * content is null until set, and setContent keeps the caller's list, not a copy. addPage
+         * puts a new list in its place and leaves the caller's list alone.
          */
         private List<ContentBean> content;
 
         public boolean isLast() {
-            return last;
+            return last != null && last;
         }
 
         public void setLast(boolean last) {
@@ -62,7 +90,7 @@
         }
 
         public int getTotalElements() {
-            return totalElements;
+            return totalElements == null ? 0 : totalElements;
         }
 
         public void setTotalElements(int totalElements) {
@@ -77,7 +105,56 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether further entries are expected. The last flag decides when there is one,
+         * otherwise the held entries are compared with the total count.
+         */
+        public boolean hasMore() {
+            if (last != null) {
+                return !last;
+            }
+            int held = content == null ? 0 : content.size();
+            return held < getTotalElements();
+        }
+
+        private void addPage(DataBean next) {
+            List<ContentBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            merge(merged, positions, content);
+            merge(merged, positions, next.content);
+            content = merged;
+            if (next.totalElements != null) {
+                totalElements = next.totalElements;
+            }
+            last = next.last;
+            // an empty page without a flag is the end, even if the total promises more
+            if (last == null && (next.content == null || next.content.isEmpty())) {
+                last = true;
+            }
+        }
+
+        private static void merge(List<ContentBean> merged, Map<String, Integer> positions,
+                List<ContentBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (ContentBean entry : page) {
+                Integer position = positions.get(entry.answerId);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.answerId != null) {
+                    positions.put(entry.answerId, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
         public static class ContentBean {
+            /**
+             * answerId marks repeats when pages are joined; entries without one are all kept.
+             */
             private String answerId;
             private String questionId;
             private String questionTitle;
